Paging in the store goods grid loses track of itself. A refresh blanks the grid before the server answers, so a failed refresh leaves nothing to look at, and the next load-more skips page 1. Pulling past the last page keeps requesting further empty pages. Keep the current goods on screen until a refresh succeeds, and make load-more always continue from the last page received. Turn load-more off once the server has no more goods. When the grid is empty, say whether the store has no goods or loading failed, and let a tap reload.

The paging state here is a single counter, `curPage`, which describes the page being asked for rather than the page that has arrived. `onRefreshData` sets it to 1 and `loadMoreData` raises it, both before the request is sent. The counter is therefore a guess that every failure path has to undo, and not every path does.

The refresh path shows the worst result. `onRefreshData` clears `mGoodsListBeans`, notifies the adapter, sets `curPage` to 1 and only then calls `sendRequestHttp`. Suppose pages 1 to 3 are loaded and a refresh fails. `onError` does nothing for a refresh beyond calling `super.onError`, because its own branch runs only when `srl.isLoading` is true. The grid is now blank and `curPage` is 1. If the user then pulls up, `loadMoreData` raises the counter to 2 and posts `curpage` "2", so page 2 becomes the first content in the grid and page 1 is missing.

The end of the list is handled loosely too. When the server reports no more goods, or returns an empty list, the handler calls `srl.finishLoadmore()`, which only ends the current loading animation. Nothing records that the end has been reached. Take a store with 23 goods at 10 per page: the third response has `hasmore` false, yet the next pull posts `curpage` "4", gets an empty list and leaves the counter at 4, and the pull after that posts "5".

The step back in `onError` is also fragile. It lowers `curPage` only if `srl` is still loading after `super.onError` has run. `DialogCallback` receives `srl`, so it probably settles the layout itself at some point. If it ever does so before that check, the failed page is never given back and a later pull skips it.

These faults share one cause, so I change what the counter means. `curPage` becomes the last page whose goods are in the grid, starting at 0, and it moves only when a response is accepted. Load-more asks for `curPage + 1` and a refresh asks for page 1. A failure has nothing to undo, because nothing has moved yet. I prefer this to patching the existing scheme with a saved copy of the old page, since that would leave two values to keep in step across success, failure and refresh.

For this to work, the requested page has to travel with its request instead of being read from the field when the answer comes back. I give the request code a `page` parameter in `requestPage`, and the callback captures it. `sendRequestHttp` is an override, so it keeps its signature and asks for page 1. If the base class also calls it, which still has to be checked, the result is a normal first page that replaces the rows instead of being added to them. The parameter names and their string format stay the same, so the server sees the same kind of request.

Success handling moves into `showPage`. For page 1 it clears `mGoodsListBeans`, fills it with the returned goods and notifies the adapter, all in one step. Clearing early did have a purpose: it stopped old rows from appearing twice once page 1 was appended. Replacing the rows when the response arrives gives the same protection without the blank interval. I keep modifying the same list object rather than handing the adapter a new one, because the adapter is built over that list and later `addData` calls depend on it. Later pages are still appended through `addData`.

Run the failed refresh again under the new code. With pages 1 to 3 shown, the refresh posts `curpage` "1" and fails; the rows stay and `curPage` is still 3, so the next pull posts "4". If the very first request fails, `curPage` is still 0, so pulling up posts "1" rather than "2". That answer goes through the page 1 branch of `showPage` and fills the grid correctly.

Capturing the page also lets me handle answers that arrive out of order. If a load-more for page 4 is still running when a refresh completes, `curPage` becomes 1, and adding page 4 then would leave a gap after page 1. `showPage` accepts page 1 or `curPage + 1` and ignores anything else. The same test drops a second answer for a page that has already been added. The refresh layout probably makes such overlaps rare, but the condition costs at most two comparisons.

For the end of the list I call `srl.setEnableLoadmore` with false when the server reports no more goods or returns an empty page, and with true otherwise. An empty page counts as the end even if `hasmore` is true, because otherwise the same empty page could be requested on every pull. In the 23-goods example, the third response turns load-more off and no request for page 4 is sent. A successful refresh sets the flag again from the new first page, so a store that has gained goods can be paged through again. A failed refresh leaves the flag alone, which matches the rows that are still displayed.

This does give `hasmore` more weight on page 1. The current condition ignores it there because of `curPage != 1`, so a first response with `hasmore` false still allows a pull for page 2. Under the new code that response disables the pull. The existing handler already treats the flag as the end marker for later pages, but it is worth confirming that the server fills it in correctly on the first page as well.

An empty grid currently looks the same whether the store has no goods or the request failed. The adapter can show an empty view when it has no rows, so I give it one text view, `stateText`. It stays blank until the first result. A successful but empty page 1 sets it to "暂无商品", and a failure with no rows sets it to "加载失败，点击重试". Tapping it calls `srl.autoRefresh()`, so a retry follows the same route as a pull. A failure while goods are displayed does not touch the text, because nobody would see it. The two messages live beside `FIRST_PAGE` as private constants in the companion object.

One dependency deserves a check. The tap only helps if the layout has left its refreshing state after a failure. The present code never ends a refresh itself, so `DialogCallback` probably does that with the `srl` it is given, and I leave that responsibility there. For load-more I keep an explicit `finishLoadmore()` guarded by `srl.isLoading`, now on both success and failure. Both `SmallBFragment` and `SmallBActivity` open this screen through `satrtActivity`, which keeps its signature and extras.

Tests should pin the page numbers that are sent and the rows that remain. After three successful pages, a failed refresh must leave all the rows in place and the next load-more must ask for page 4; after a failed load-more of page 3, the next attempt must ask for page 3 again. An initial failure followed by a load-more must ask for page 1. A late page 4 arriving after a completed refresh must add nothing. Finally, an empty first page and a failed first page must show their different texts, and a page with `hasmore` false must disable load-more until a refresh reports more goods.

@@ -2,14 +2,16 @@
  * Shows a store's goods in a two-column grid that the server returns one page at a time. initView
  * reads the store id and wires the toolbar back button. initData builds the adapter over
  * mGoodsListBeans, starts the first refresh and hooks up pull-to-refresh and load-more. Refresh
- * empties the list and resets to page 1, and load-more advances the page; both go through
- * sendRequestHttp, whose success handler appends the returned goods and sets the toolbar title
- * from the response. Tapping a card opens the goods detail screen with this store's id.
+ * requests page 1 and replaces the rows once it arrives, and load-more requests the page after the
+ * last one received; both go through requestPage, whose success handler sets the toolbar title from
+ * the response and hands the goods to showPage. An empty grid shows a text that reloads on tap.
+ * Tapping a card opens the goods detail screen with this store's id.
  */
 package com.k12n.smallb
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -42,13 +44,23 @@
     private var adapter: BaseQuickAdapter<SmallBean.GoodsListBean, BaseViewHolder>? = null
     var storeId: String? = null
     /**
-     * 1-based page sent as curpage; it is reset to 1 on refresh, raised by load-more, and lowered
-     * again when a load-more fails.
-     */
-    private var curPage = 1
-    /**
-     * The adapter is built over this same list, so clearing it on refresh and calling addData on
-     * success both change the rows shown.
+     * Last 1-based page whose goods are in the grid, or 0 before the first one arrives. It changes
+     * only when a response is accepted, so a failed request has nothing to undo.
+     */
+    private var curPage = 0
+    /**
+     * Shown by the adapter while it has no rows. It is blank until the first result, then says
+     * whether the store is empty or loading failed; tapping it refreshes.
+     */
+    private val stateText: AppCompatTextView by lazy {
+        AppCompatTextView(this).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener { srl.autoRefresh() }
+        }
+    }
+    /**
+     * The adapter is built over this same list, so refilling it when page 1 arrives and calling
+     * addData for later pages both change the rows shown.
      */
     private val mGoodsListBeans: MutableList<SmallBean.GoodsListBean> = LinkedList()
     /**
@@ -97,15 +109,12 @@
                 })
             }
         }
+        adapter?.setEmptyView(stateText)
         rlv.adapter = adapter
         srl.autoRefresh()
         srl.setOnMultiPurposeListener(object : MyMultiPurposeListener() {
             override fun onRefreshData(refreshlayout: RefreshLayout?) {
-                // Clearing and notifying before the request keeps stale rows off screen while page
-                // 1 reloads, and stops them from appearing twice once page 1 is appended.
-                mGoodsListBeans.clear()
-                adapter?.notifyDataSetChanged()
-                curPage = 1
+                // The current rows stay on screen until page 1 arrives and replaces them.
                 sendRequestHttp()
             }
 
@@ -120,53 +129,84 @@
     }
 
     /**
-     * Kept across requests; each call puts the token, page size and current page again before
+     * Kept across requests; each call puts the token, page size and requested page again before
      * posting.
      */
     val paramsPost = HttpParams()
+    /**
+     * Requests page 1, which replaces the rows shown; later pages go through loadMoreData.
+     */
     override fun sendRequestHttp() {
+        requestPage(FIRST_PAGE)
+    }
+
+    private fun requestPage(page: Int) {
         paramsPost.put("token", SharedPreferencesUtil.getToken())
         paramsPost.put("page", pageSize.toString() + "")
-        paramsPost.put("curpage", curPage.toString() + "")
+        paramsPost.put("curpage", page.toString() + "")
         OkUtil.postRequest(IOConstant.LIST, this, paramsPost, object : DialogCallback<ResponseBean<SmallBean?>?>(this, srl) {
             override fun onSuccess(response: Response<ResponseBean<SmallBean?>?>) {
                 val smallBean = response.body()!!.data
                 // The toolbar title comes from the response, not from an intent extra.
                 tbv.setCenterText(smallBean!!.title)
-                // Stop loading when the list is null or empty. Otherwise add the goods, then stop
-                // when the server reports no more after the first page.
-                if (smallBean!!.goods_list == null || smallBean!!.goods_list.size == 0) {
-                    srl.finishLoadmore()
-                } else {
-                    if (adapter != null) {
-                        adapter!!.addData(smallBean!!.goods_list)
-                    }
-                    if (!response.body()!!.hasmore && curPage != 1) {
-                        srl.finishLoadmore()
-                    }
-                }
+                showPage(page, smallBean!!.goods_list, response.body()!!.hasmore)
             }
 
             override fun onError(response: Response<ResponseBean<SmallBean?>?>) {
                 super.onError(response)
-                // A failed load-more gives its page back, so the next pull asks for it again.
+                // curPage has not moved, so the next pull asks for the same page again. Rows that
+                // are already shown stay; only an empty grid needs the failure text.
+                if (mGoodsListBeans.isEmpty()) {
+                    stateText.setText(TEXT_FAILED)
+                }
                 if (srl.isLoading) {
-                    curPage--
                     srl.finishLoadmore()
                 }
             }
         })
     }
 
+    /**
+     * Puts a received page into the grid: page 1 replaces all rows, the page after curPage is
+     * appended, and any other page is ignored.
+     */
+    private fun showPage(page: Int, goodsList: List<SmallBean.GoodsListBean>?, hasMore: Boolean) {
+        if (srl.isLoading) {
+            srl.finishLoadmore()
+        }
+        // A load-more answered after a refresh, or answered twice, no longer follows the rows shown.
+        if (page != FIRST_PAGE && page != curPage + 1) {
+            return
+        }
+        val goods = goodsList ?: emptyList()
+        if (page == FIRST_PAGE) {
+            mGoodsListBeans.clear()
+            mGoodsListBeans.addAll(goods)
+            stateText.setText(TEXT_EMPTY)
+            adapter?.notifyDataSetChanged()
+            curPage = page
+        } else if (goods.isNotEmpty()) {
+            adapter?.addData(goods)
+            curPage = page
+        }
+        // An empty page ends the list even if the server claims there is more.
+        srl.setEnableLoadmore(hasMore && goods.isNotEmpty())
+    }
+
     /*加载更多*/
     private fun loadMoreData() {
-        // Advances the page by one, for example from 2 to 3, before requesting it; onError steps
-        // it back if that request fails.
-        curPage = ++curPage
-        sendRequestHttp()
+        // Asks for the page after the last one received; showPage advances curPage on success.
+        requestPage(curPage + 1)
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+        /**
+         * Texts for the empty grid: the store has no goods, or loading failed and a tap retries.
+         */
+        private const val TEXT_EMPTY = "暂无商品"
+        private const val TEXT_FAILED = "加载失败，点击重试"
+
         /**
          * Puts the store id that initView reads back, plus a title extra.
          */
